The span helpers only treat a null or empty link as "no link". A link made of whitespace still gets the suffix and a clickable icon whose dialog shows nothing useful. A drawable id of 0, or a missing activity (for example when a fragment is detached), is passed straight into the image span and the click handler. A null text shows up as the word "null" in front of the icon, or crashes when there is no link. The half-size helper has the same "null" problem. All of these cases should fall back to plain, readable text.

Today both icon methods, createClickableSpan and createLinkSpan, gate everything on TextUtils.isEmpty(link). That call is true only for null and for a zero-length string. When the check passes, the method appends the three-character suffix. It then builds an anonymous image span from activity and resId and puts that span, together with a SpanLinkMovementMethod, on the last character. A click calls DialogUtils.showCommonDialog(activity, link). Nothing else about the inputs is looked at.

The first gap is a link that holds only whitespace. A backend field such as the product description URL can easily come back as a blank string. TextUtils.isEmpty(" ") is false, so the text grows by the suffix, the icon appears, and tapping it opens the common dialog with a blank link. Take text "Price" with link " ". The current code returns an 8-character string with both spans on index 7 to 8. The icon promises more information and delivers none. I want the same answer as for null: the plain 5-character "Price" with no spans.

The second gap is the other two inputs the span depends on. A resId of 0 is never a valid Android resource. Building CenteredImageSpan or PaddedImageSpan from it probably fails when the drawable is loaded. The activity is cast or fetched by callers. One of them passes getActivity(), which is null whenever the fragment is not attached. A null activity either breaks the image span's construction or is handed to showCommonDialog on click, and neither can end well. In all of these cases there is nothing meaningful to attach, so the right result is the bare text.

The third gap is the text itself. In the linked path, text + suffix turns a null text into the four letters "null" followed by the suffix, and those get displayed. In the unlinked path, new SpannableString(null) fails with a NullPointerException as soon as the constructor reads the length. Callers pass values like getProductName() from response objects, so a missing name is plausible. Treating a null text as empty keeps the label blank instead of showing "null" or crashing.

I considered repeating the checks inline in both methods, since they already share the guard shape. That would duplicate four conditions twice and invite the two methods to drift apart. The file's own header stresses that the two methods differ only in span class and suffix. So I'd rather pull the decision into one private predicate that both call. I'll do the same with a small private helper that maps null to an empty string, because the half-size method needs the same normalisation. Both helpers are private, so no caller's view of the class changes.

For the whitespace test I use TextUtils.getTrimmedLength, which is already in the class the file imports. It measures the string without leading and trailing whitespace. It does not accept null, so the predicate checks TextUtils.isEmpty first and relies on short-circuit evaluation. The order is activity, then resId, then emptiness, then trimmed length.

I am deliberately not trimming the link that goes into the dialog. A link with real content and a stray space around it keeps working exactly as today. Changing the dialog text is not part of this task. The suffix construction is also left exactly as it stands, character by character. Only the decision of whether to reach it changes.

The normalisation of text happens before the guard. That way the early return hands an empty string to the SpannableString constructor instead of null, and the linked path builds the suffix onto an empty string instead of "null". For a null text with a valid link, the result is just the suffix with the icon on its final character. That matches what an empty text gives today.

createSmallSuffixSpan has the mirror problem. fullText + smallText with a null fullText and "GB" yields "nullGB", but fullText.length() then throws a NullPointerException before any span is set. With "12" and a null smallText it yields "12null", with "null" shrunk. Callers feed it getPredictRate() and a label looked up by key, and either can be missing. After the change, null fullText and "GB" give "GB" with the span on 0 to 2. "12" with a null smallText gives plain "12".

That last case also touches the existing zero-length span. With an empty smallText the current code attaches an INCLUSIVE_EXCLUSIVE span from fullText.length() to the same index. It shrinks nothing but is still stored on the string. Once null maps to empty, this path gets more traffic. So when smallText is empty I return the spannable with no span at all. No visible result changes for existing non-null inputs: "12" and "GB" still give "12GB" with the span on 2 to 4.

Several comments become false and need mending. The file header says both icon methods return plain text only when the link is null or empty. The inline comment in createClickableSpan explains the old TextUtils.isEmpty rule. The javadoc of createSmallSuffixSpan says an empty smallText gives a zero-length span and that neither argument is checked for null. Each of them gets reworded to describe the new rules. The javadoc of createLinkSpan still says it follows the same flow as createClickableSpan, which remains true because both call the same predicate.

A test should pin down several cases. A whitespace-only link must give the unchanged text with no spans from both icon methods. resId 0 must do the same, and so must a null activity, even with a valid link. A null text must yield "" without a link and the bare suffix with a link, never containing "null". For createSmallSuffixSpan, "12"/"GB" must still give "12GB" with one RelativeSizeSpan on 2 to 4. A null fullText must give "GB" spanned 0 to 2, and a null or empty smallText must give "12" with no spans. The normal path with a real link should keep its spans on the last character, length - 1 to length.

@@ -2,8 +2,10 @@
  * Builds SpannableStrings for display. Two methods append a three-character suffix and attach a
  * clickable image span plus a SpanLinkMovementMethod to its final character, where a click opens a
  * common dialog showing the link. They differ only in the image span class and the suffix, and
- * both return the text with no spans when the link is null or empty. The third method shows a
- * trailing part of the text at half size.
+ * both return the text with no spans when there is nothing to link: the link is null, empty or
+ * only whitespace, the drawable id is 0, or no activity is available. A null text is treated as
+ * empty. The third method shows a trailing part of the text at half size, and treats null
+ * arguments as empty.
  */
 package app.ui.util;
 
@@ -22,6 +24,26 @@
 
 public class SpanUtils {
     /**
+     * Returns the value, or an empty string when it is null, so that string concatenation never
+     * writes the word "null" into displayed text.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * An icon is only worth attaching when its click can show something and the icon itself can
+     * be built: the activity must be present, the drawable id must not be 0 and the link must hold
+     * at least one non-whitespace character.
+     */
+    private static boolean canAttachLink(FragmentActivity activity, int resId, String link) {
+        return activity != null
+                && resId != 0
+                && !TextUtils.isEmpty(link)
+                && TextUtils.getTrimmedLength(link) > 0;
+    }
+
+    /**
      * Example: text "Price" (5 chars) becomes 8 chars after the suffix, so both spans cover index
      * 7 to 8. The link is captured by the span and read only when it is clicked.
      */
@@ -30,9 +52,12 @@
             String text,
             int resId,
             String link) {
-        // TextUtils.isEmpty is true for both null and "", so in either case no suffix is appended
-        // and no span is set.
-        if (TextUtils.isEmpty(link)) {
+        // A null text would otherwise be shown as the word "null" in front of the suffix, or make
+        // the SpannableString constructor fail when no link is attached.
+        text = nullToEmpty(text);
+        // Without a usable link, drawable or activity no suffix is appended and no span is set, so
+        // the icon never appears without something meaningful behind its click.
+        if (!canAttachLink(activity, resId, link)) {
             return new SpannableString(text);
         }
         // Each suffix char after the first is XORed from one already set, so the order of these
@@ -73,7 +98,8 @@
             String text,
             int resId,
             String link) {
-        if (TextUtils.isEmpty(link)) {
+        text = nullToEmpty(text);
+        if (!canAttachLink(activity, resId, link)) {
             return new SpannableString(text);
         }
         char[] suffixChars = new char[3];
@@ -105,11 +131,16 @@
     /**
      * Example: fullText "12" and smallText "GB" give "12GB", with half-size text from index 2 to
      * 4. INCLUSIVE_EXCLUSIVE means text inserted at index 2 is also shrunk, but text appended at
-     * the end is not. An empty smallText gives a zero-length span, and neither argument is checked
-     * for null.
+     * the end is not. A null argument counts as empty, so a missing value never shows up as the
+     * word "null". An empty or null smallText gives the full text with no span at all.
      */
     public static SpannableString createSmallSuffixSpan(String fullText, String smallText) {
+        fullText = nullToEmpty(fullText);
+        smallText = nullToEmpty(smallText);
         SpannableString spannable = new SpannableString(fullText + smallText);
+        if (smallText.isEmpty()) {
+            return spannable;
+        }
         RelativeSizeSpan smallSizeSpan = new RelativeSizeSpan(0.5f);
         spannable.setSpan(smallSizeSpan, fullText.length(), (fullText + smallText).length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
